When an IPC channel row cannot be built or bound, the resulting exception says too little to find the cause. An absent child view gives a generic null failure that does not say which view is absent, and a child of the wrong class is reported without its id. A foreign view holder is reported without the row, and a position past the end of the channel list gives bare numbers.

Each failure should state what was expected and what was found. An absent child should be an `IllegalStateException`; the other failures keep their general exception types. Rows that bind today must look and behave the same.

There are two moments where a row can fail: when `ChannelViewHolder` looks up its children, and when `onBindViewHolder` casts the holder and reads the channel. All of these steps already fail fast, which is right, because a row without its title or check mark is a programming or layout mistake. The weakness is only in what the exceptions say.

The lookups are the worst case. `nameView`, `checkedView` and `typeView` each take the result of `findViewById<View>` and cast it with `as`. If the id is absent, the cast sees null and complains that null cannot be cast to a non-null type. `nameView` and `typeView` are both a `TextView`, so the message is the same for either of them. `dividerView` has no cast, so an absent divider fails through Kotlin's null check on the assignment instead, with different wording for the same mistake.

Take a layout variant that lacks `tv_type`. At present the message mentions null and `android.widget.TextView`, and the reader has to work back from a line number to learn which view is meant. With the new lookup the message is "IPC channel row has no view with id tv_type". If `iv_checked` is declared as a plain `TextView`, today's class cast message names the two classes but no id. The new message names `iv_checked`, the class that was found and the class that was expected.

I want one lookup that all four properties share, so that the wording cannot drift between them. A private inline function with a reified type parameter fits, because the declared property type then decides what is expected and the explicit casts become unnecessary. Passing the name as a string beside each id would also work, but the two could get out of step after a rename. `getResourceEntryName` derives the name from the id itself, and it runs only when a message is being built, so a healthy row does no extra resource lookup.

Absence and wrong type stay two separate failures. Absence becomes an `IllegalStateException`, which describes a broken row better than a null failure and also covers the divider. A wrong type remains a `ClassCastException`. Subclasses still pass, since the test is an `is` check: an `ImageView` subclass under `iv_checked` is accepted just as the cast accepts it now. For `dividerView` the expected type is `View`, so only absence can fail there.

In `onBindViewHolder`, the bare `holder as ChannelViewHolder` reports class names but not the row. A foreign holder can arrive if a `RecycledViewPool` is shared between adapters whose view types collide. I keep `ClassCastException` and add the position and the actual class. Writing it as a negative `is` check that throws preserves the smart cast, so the following reads such as `holder.nameView` need no change. Returning early for a foreign holder would be worse, because it would leave stale content on screen with no sign of the fault.

The channel read depends on a list that the activity passes in and that the adapter keeps by reference. If that list shrinks before the adapter is notified, a bind can ask for a row that no longer exists. With 3 channels and position 5, `channels[position]` gives an index error that carries little more than those two numbers. The new text is "No IPC channel for row 5: the list holds 3 channels. Was it changed without notifying the adapter?". RecyclerView probably catches many such mismatches before it binds, so this matters most for the cases that slip through. I keep `IndexOutOfBoundsException` and do not skip the row, since skipping would hide the missing notification.

The range test uses `channels.indices`, so a negative position gets the same explanation, and an empty list rejects every position. For a valid position the same element is returned as before. The holder check still comes before the channel read, so a call that is wrong in both ways reports the holder first, as it does now. The class comments should also state what happens on failure, because the caller is the one who has to keep the list and the notifications in step.

Tests should pin down the messages as well as the types. One should inflate a row without `tv_type` and expect that id in an `IllegalStateException`, and another should use a wrongly typed `iv_checked`. Direct calls to `onBindViewHolder` can cover a foreign holder and a position equal to the list size, which is the first invalid one. A normal bind at position 0 should still fill the row.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with IPC channel rows. onCreateViewHolder inflates one row layout into a
  * ChannelViewHolder, which looks up its four child views once. onBindViewHolder then fills those
  * views from the ZoneState at that position. The adapter reads the list it was given directly, so
- * changes to that list appear only after the RecyclerView rebinds.
+ * changes to that list appear only after the RecyclerView rebinds. A row that cannot be built or
+ * bound throws an exception that names the child view id, or the row position together with the
+ * holder class or list size that did not fit.
  */
 package com.hikvision.hikconnect.axiom2.setting.ipc
 
@@ -19,6 +21,9 @@
 /**
  * Binds one row per ZoneState in channels, by position; a row tap goes to ClickDispatcher kind 10
  * with that row's channel.
+ *
+ * The caller keeps ownership of channels and must notify the adapter when it changes; binding a
+ * row outside the list throws an IndexOutOfBoundsException.
  */
 class IpcChannelListAdapter(
     internal val activity: IpcChannelListActivity,
@@ -33,8 +38,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as ChannelViewHolder
-        val channel = channels[position]
+        if (holder !is ChannelViewHolder) {
+            // Another adapter's holder can arrive here through a shared RecycledViewPool.
+            throw ClassCastException(
+                "Cannot bind IPC channel row $position: expected ChannelViewHolder, got ${holder.javaClass.name}"
+            )
+        }
+        val channel = channelAt(position)
         val nameView = holder.nameView
         val checkedView = holder.checkedView
         val dividerView = holder.dividerView
@@ -65,14 +75,39 @@
         }
     }
 
+    // The caller can shrink the list before the adapter is notified, so say so when a row is gone.
+    private fun channelAt(position: Int): ZoneState {
+        if (position !in channels.indices) {
+            throw IndexOutOfBoundsException(
+                "No IPC channel for row $position: the list holds ${channels.size} channels. " +
+                        "Was it changed without notifying the adapter?"
+            )
+        }
+        return channels[position]
+    }
+
     override fun getItemCount(): Int {
         return channels.size
     }
 
     class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val nameView: TextView = itemView.findViewById<View>(R.id.tv_name) as TextView
-        val checkedView: ImageView = itemView.findViewById<View>(R.id.iv_checked) as ImageView
-        val dividerView: View = itemView.findViewById(R.id.view_divider)
-        val typeView: TextView = itemView.findViewById<View>(R.id.tv_type) as TextView
+        val nameView: TextView = requireChild(R.id.tv_name)
+        val checkedView: ImageView = requireChild(R.id.iv_checked)
+        val dividerView: View = requireChild(R.id.view_divider)
+        val typeView: TextView = requireChild(R.id.tv_type)
+
+        // The row layout must supply every child; a failure names the id that is absent or mistyped.
+        private inline fun <reified T : View> requireChild(id: Int): T {
+            val child: View = itemView.findViewById<View>(id)
+                ?: throw IllegalStateException("IPC channel row has no view with id ${idName(id)}")
+            if (child !is T) {
+                throw ClassCastException(
+                    "IPC channel row view ${idName(id)} is a ${child.javaClass.name}, expected ${T::class.java.name}"
+                )
+            }
+            return child
+        }
+
+        private fun idName(id: Int): String = itemView.resources.getResourceEntryName(id)
     }
 }
